Knowledge tags on the teacher side are always shown in full: every tag that has a name gets its own view, so an entry with many tags can push the rest of its row down. A layout should be able to state the most tags it wants through a `teacher_knowledge_flow_max` attribute beside the three existing tag attributes. When more named tags exist, one closing tag such as "+2" should say how many were left out. Zero or a negative maximum means no limit. Layouts that do not set the attribute must look exactly as they do now.

The tag adapter clears the FlowLayout, translates each entry's code into a name, and inflates one item view for every name that is not empty. Nothing in that loop bounds the number of views, and the three attributes on the adapter leave a layout no way to ask for fewer. An answer or question with a dozen tags therefore gets a dozen views, and how much height that costs is decided by the data and not by the layout.

Both the answer item and the question item bind their tags through the three-value form, passing a list, a course and a period. The two places may well want different things: a row in a list gains from being short, while a detail view can afford the full set. That argues for a choice made per layout and against a fixed cap inside the loop, which would silently change what both of them show today.

I keep the existing method with its three attributes and let it hand over to a five-parameter form that also takes the maximum, with the value that means no limit. The new form carries its own annotation with all four attributes, so a layout opts in by adding `teacher_knowledge_flow_max` and one that omits it still resolves to the old signature. Making the fourth attribute optional on a single method would also be possible, but it would change the signature that the generated bindings call and would let the other attributes go missing too.

Trimming the list before it reaches the adapter looks simpler, but it gives wrong counts. A code that the map does not know, or that maps to an empty name, produces no view, so the size of the list is not the number of tags. The limit has to be applied after the name lookup, inside the branch that already knows the name is usable. That is also the only point where the number left out can be counted honestly, so the loop keeps one counter for tags shown and one for tags held back.

Take five entries whose codes all have names, A to E. The present lines add five views. With a maximum of 3 the new lines add A, B and C, count D and E as hidden, and close with "+2", giving four views. Now take four entries where the second code has no name, again with a maximum of 3. Three names are usable, all three are shown, the hidden count stays at zero and no closing tag appears. Cutting the list to three entries first would have shown only two tags there.

The limit applies only when it is above zero. An int variable that has not been set in a binding probably arrives as 0, and treating that as "show nothing" would blank the tags until the real value came in, so no limit is the safer reading. One consequence I accept is that four named tags with a maximum of 3 give three tags and "+1", which saves no view. A special case for that would make the maximum mean something slightly different from what the layout asked for.

The closing tag should look like its neighbours, so it needs the same inflation, text lookup and addView as a normal one. I move those steps into a small private helper and use it for both, keeping the remark about the null parent next to the inflate call it explains. The repeated-bind behaviour needs no extra work, because the layout is emptied first and the closing tag is removed along with everything else.

A test should pin the child count and the last child's text for a list below, exactly at and above the maximum, with one unnamed code mixed in. It should also bind twice and expect a single closing tag, and confirm that 0, a negative maximum and the three-attribute form all show every named tag in list order. It is still worth checking in a real layout that the binding compiler picks the four-attribute adapter when all four are present.

@@ -5,7 +5,8 @@
  * five-argument setRecycleViewData. That method builds a SimpleBindingRecyclerViewAdapter on the
  * first bind that brings data, and afterwards only swaps the data. Both image adapters turn their
  * input into a url and pass it to loadImage. loadImage sets a drawable directly when the url is
- * empty, and otherwise loads through Glide with placeholder and error drawables.
+ * empty, and otherwise loads through Glide with placeholder and error drawables. A layout may cap
+ * the knowledge tags; the named tags beyond the cap are then summed up in one closing "+N" tag.
  */
 package com.nd.slp.faq.teacher;
 
@@ -49,6 +50,9 @@
  * class.
  */
 public class BindingAdapterUtil {
+
+    /** Tag limit that shows every named tag; negative limits mean the same. */
+    private static final int SHOW_ALL_TAGS = 0;
 
     public BindingAdapterUtil() {
     }
@@ -158,6 +162,19 @@
      */
     @BindingAdapter({"teacher_knowledge_flow", "teacher_knowledge_flow_course", "teacher_knowledge_flow_period"})
     public static void setKnowledgeName(FlowLayout flowLayout, List<KnowledgeTagInfo> list, String subject, String phase) {
+        setKnowledgeName(flowLayout, list, subject, phase, SHOW_ALL_TAGS);
+    }
+
+    /**
+     * 设置标签数据，最多显示maxCount个标签，其余的合并为一个"+N"标签
+     * @param flowLayout
+     * @param list
+     * @param subject
+     * @param phase
+     * @param maxCount 小于等于0时不限制
+     */
+    @BindingAdapter({"teacher_knowledge_flow", "teacher_knowledge_flow_course", "teacher_knowledge_flow_period", "teacher_knowledge_flow_max"})
+    public static void setKnowledgeName(FlowLayout flowLayout, List<KnowledgeTagInfo> list, String subject, String phase, int maxCount) {
         // Clearing first keeps repeated binds from stacking duplicate tags. An empty or null list
         // leaves the layout empty.
         flowLayout.removeAllViews();
@@ -165,21 +182,34 @@
             // Tag codes are translated through a code-to-name map for the given subject and phase.
             // The constant third argument is passed as it stands.
             Map<String, String> maps = KnowledgeCache.getCodeNameMap(subject, phase, "2011");
+            int shownCount = 0;
+            int hiddenCount = 0;
             for (KnowledgeTagInfo item : list) {
                 String name = maps.get(item.getKnowledge_code());
                 // A code that is missing from the map, or that maps to an empty name, gets no tag
-                // view, so fewer tags can show than list entries.
+                // view, so fewer tags can show than list entries. It is not counted as hidden.
                 if (!TextUtils.isEmpty(name)) {
-                    TextView textView;
-                    // Inflating with a null parent drops the item root's layout_* attributes, so
-                    // addView gives the view FlowLayout's default layout params.
-                    ViewGroup view = (ViewGroup) LayoutInflater.from(flowLayout.getContext()).inflate(R.layout.slp_faq_answer_knowledge_item, null);
-                    textView = (TextView) view.findViewById(R.id.answer_knowledge_item_name);
-                    textView.setText(name);
-                    flowLayout.addView(view);
+                    if (maxCount > SHOW_ALL_TAGS && shownCount >= maxCount) {
+                        hiddenCount++;
+                    } else {
+                        addKnowledgeTag(flowLayout, name);
+                        shownCount++;
+                    }
                 }
             }
-        }
+            if (hiddenCount > 0) {
+                addKnowledgeTag(flowLayout, "+" + hiddenCount);
+            }
+        }
+    }
+
+    private static void addKnowledgeTag(FlowLayout flowLayout, String text) {
+        // Inflating with a null parent drops the item root's layout_* attributes, so
+        // addView gives the view FlowLayout's default layout params.
+        ViewGroup view = (ViewGroup) LayoutInflater.from(flowLayout.getContext()).inflate(R.layout.slp_faq_answer_knowledge_item, null);
+        TextView textView = (TextView) view.findViewById(R.id.answer_knowledge_item_name);
+        textView.setText(text);
+        flowLayout.addView(view);
     }
 
     /**
